An event property that holds a primitive array, such as an `IntArray` of item ids or a `DoubleArray` of prices, reaches the analytics payload as a meaningless string like `[I@1b6d3586`. The contents are lost, and the text differs from one array instance to the next, so it cannot even be grouped on. Lists and object arrays with the same elements already arrive as lists. Primitive arrays of every element type should arrive the same way, with their elements under the usual value rules, wherever they occur in the properties. All other values should be sent as they are today.

`sanitizeValue` decides what each property value looks like in the event. Its comment says that iterables and arrays become lists, and there are branches for `Iterable<*>` and `Array<*>`. On the JVM, however, `IntArray` and the other primitive arrays are separate types. They are not `Array<*>` and do not implement `Iterable`, so none of the container branches match them. They fall through to `else -> value.toString()`, and because an array has no useful `toString`, the result is a type code followed by a hash.

Two inputs show the difference. With `arrayOf(1, 2)` the `Array<*>` branch already gives the list `[1, 2]`. With `intArrayOf(1, 2)` the present lines give something like the string `"[I@1b6d3586"`, and the new lines give the list `[1, 2]`. The old string is not merely ugly: it contains none of the elements, so whoever reads the event cannot recover the data. `ServerAnalyticsTracker` calls `build`, whose properties are typed `Map<String, Any?>`, so the compiler accepts a primitive array without any warning.

I want the elements to follow the same rules as everywhere else, so I turn the array into a list first and then pass each element through `sanitizeValue`. This matters for floating point and characters. `doubleArrayOf(1.5, Double.NaN)` becomes `[1.5, null]`, in line with the documented rule that NaN and infinite numbers become null. `charArrayOf('a', 'b')` becomes `["a", "b"]`, because a `Char` becomes its string. Returning the boxed list directly would be shorter, but it would let NaN and raw `Char` values into the event.

Kotlin has no common supertype for the eight primitive arrays, so each one has to be named somewhere. I could put eight more branches into `sanitizeValue`, all with the same body. I prefer a small private helper, `primitiveArrayToList`, which only converts and returns null for anything that is not a primitive array. The recursion then stands in one place, and the main `when` still reads as a list of value categories. Reflection through `java.lang.reflect.Array` would avoid naming the types, but explicit type checks match the style already used here.

The helper is consulted only in the `else` branch, after the existing branches have had their chance. Values that already match a branch therefore keep their results, and any other type still ends in `value.toString()`. An empty primitive array gives an empty list, because the helper returns an empty list and not null. Nested cases work without further code: a `LongArray` inside a list reaches the same branch, since the `Iterable<*>` branch calls `sanitizeValue` for each element.

One side effect concerns `page_name`. It is taken from the sanitized properties and then converted with `toString()`, so a page name given as `intArrayOf(1, 2)` changes from the hash text to `"[1, 2]"`. That is an odd page name, but it is what a list with the same elements already produces. The comment there gives 3 as its only example, so I extend it to mention the array case. The header and the comment in `sanitizeValue` should also say plainly that primitive arrays are included.

The receiving side will see a list where it used to see a string for such properties. I consider that safe, because the old text varied between array instances and nothing could sensibly depend on it, and lists are already a normal value in these events. A `ByteArray` now becomes a list of numbers, so a large buffer would make a large event. An `Array<Byte>` already behaves that way, so I add no special limit, but it is worth checking that no caller passes raw buffers.

A test should call `build` with one property for each of the eight primitive array types and compare the entries in `cusp` with the expected lists. It should also cover NaN in a `FloatArray` and a `DoubleArray`, an empty array, and an `IntArray` nested in both a map and a list. A final check that `arrayOf(1, 2)` still gives `[1, 2]`, and that an unrelated object still gives its `toString`, would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an event name and free-form properties into a ServerAnalyticsEventRequest. Properties are
- * copied with blank keys dropped and values reduced to JSON-friendly types. page_name is then
- * lifted into its own field and identifier-like keys are stripped, so user ids travel only in the
- * puid and umid fields. Common params add platform, product, version and login state.
+ * copied with blank keys dropped and values reduced to JSON-friendly types; arrays of every kind,
+ * primitive ones included, are sent as lists. page_name is then lifted into its own field and
+ * identifier-like keys are stripped, so user ids travel only in the puid and umid fields. Common
+ * params add platform, product, version and login state.
  */
 package com.melrevex.fxvip.analytics.server
 
@@ -31,7 +32,8 @@
     ): ServerAnalyticsEventRequest {
         val sanitizedProperties = sanitizeProperties(properties)
         // page_name is removed before the sensitive keys so it never stays in cusp; a non-string
-        // value becomes its toString, e.g. 3 becomes "3".
+        // value becomes the toString of its sanitized form, e.g. 3 becomes "3" and
+        // intArrayOf(1, 2) becomes "[1, 2]".
         val pageName = sanitizedProperties.remove(pageNameKey)?.toString()
         removeSensitiveKeys(sanitizedProperties)
         return ServerAnalyticsEventRequest(
@@ -79,8 +81,9 @@
 
     private fun sanitizeValue(value: Any?): Any? {
         // NaN and infinite numbers become null. Maps recurse with keys turned into strings and
-        // blank keys dropped, iterables and arrays become lists, and any other type becomes its
-        // string, e.g. the Char 'x' becomes "x".
+        // blank keys dropped. Iterables and arrays, including primitive arrays such as IntArray,
+        // become lists of sanitized elements. Any other type becomes its string, e.g. the Char
+        // 'x' becomes "x".
         return when (value) {
             null -> null
             is String, is Boolean, is Int, is Long, is Short, is Byte -> value
@@ -96,7 +99,29 @@
             }
             is Iterable<*> -> value.map { sanitizeValue(it) }
             is Array<*> -> value.map { sanitizeValue(it) }
-            else -> value.toString()
+            else -> {
+                val elements = primitiveArrayToList(value)
+                if (elements != null) elements.map { sanitizeValue(it) } else value.toString()
+            }
+        }
+    }
+
+    /**
+     * Primitive arrays are neither Iterable nor Array<*> and share no supertype of their own, so
+     * each type is listed. Returns null when the value is not a primitive array. The elements are
+     * not sanitized here.
+     */
+    private fun primitiveArrayToList(value: Any?): List<Any>? {
+        return when (value) {
+            is BooleanArray -> value.toList()
+            is ByteArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is CharArray -> value.toList()
+            else -> null
         }
     }
 
